Images loaded from file and resized to a maximum length can come out one pixel longer than that maximum. The size is worked out with a rounded ratio and then rounded up, so a tiny arithmetic error turns into an extra pixel on either side. Callers treat the maximum as a hard limit, so this matters. Whenever an image is resized, its longer side should equal the requested maximum exactly, and its shorter side should be the true proportional size rounded up to a whole pixel. Enlarging and shrinking should follow one shared rule. Images already within the limit should still come back untouched from getMaxWidthBitmap.

Both file-loading methods finish the same way. They take the decoded bitmap, compute out_x and out_y as float ratios of maxLength to each side, choose the ratio belonging to the longer side, multiply both sides by it and pass each product through Math.ceil. The idea is right, since one ratio for both sides keeps the proportions. The trouble is in how the numbers are carried.

A float division rarely gives the exact quotient, and multiplying back by the original side does not always undo the error. When the product lands a hair above the whole number it should equal, Math.ceil does what it is meant to do and moves to the next integer. The present comment in getWindowWidthBitmap admits this: float error can leave a side one pixel over the exact ratio. For a parameter named maxLength, that is a defect and not something to document and live with.

A decoded bitmap of 1900x950 with maxLength 1000 shows it. The nearest float to 1000/1900 is slightly too large, and multiplied by 1900 it gives a float just above 1000, about 1000.00006, because neighbouring floats in that range are about 0.00006 apart. Math.ceil makes that 1001. The height goes the same way, to just above 500 and then to 501. The result is 1001x501 where 1000x500 is exact.

Most sizes hide the problem. With 1000x500 and maxLength 400, the float 0.4 is also slightly too large, but the error is too small to survive the rounding of the product, so the present code gives 400x200 as its comment says. That is why I want to remove the cause instead of patching particular sizes: which inputs fail depends on float spacing, and nobody reading a call could predict it.

The simplest local fix would be to clamp the longer side to maxLength after the ceil. That leaves the shorter side wrong, as the 501 above shows, and it keeps a float calculation whose only job is to approximate a fraction of two integers. Switching Math.ceil to Math.round would repair those cases, but it would also change the shorter side for many ordinary images that round up today, and a very thin image could round down to a height of zero, which createScaledBitmap rejects. Moving to double makes the error rarer without ruling it out.

Integer arithmetic removes the question. The scaled side is side times the target length divided by the longer side, rounded up by adding the longer side minus one before dividing. When the side is the longer side, the division gives exactly the target length, whatever the values. The shorter side can never exceed it, because it is at most the longer side to begin with. For 1900x950 with maxLength 1000 the width is 1000, and the height is 951899 divided by 1900, which truncates to 500. For 1000x500 with maxLength 400 the answer stays 400x200.

Rounding up also keeps a property worth having: any side of at least one pixel stays at least one pixel for a positive maxLength. A 5000x1 strip scaled to 400 gives 4999 plus 400, divided by 5000, which is 1. The product is computed as a long, so a large side times a large target cannot overflow an int before the division brings it back down.

Since both methods need the same rule, I put it in one private helper that takes the decoded bitmap and the target length, with the side calculation in a second small one. Repeating the integer formula in both places would recreate the present situation, where the ratio selection is written out twice and could drift apart. The methods keep their own policies: getWindowWidthBitmap always scales, and getMaxWidthBitmap scales only when the image is too large.

The test in getMaxWidthBitmap is also phrased through the ratios, as out_x < 1 or out_y < 1. Once the ratios are gone it can say what it means: either side is greater than maxLength. For real image dimensions the two tests agree, including at equality, where the ratio is exactly 1 and nothing is scaled. So an image whose longer side equals maxLength still takes the else branch and returns the decoded bitmap itself, not a copy.

For callers, signatures stay as they are, and so does the early return for a bitmap that could not be decoded. DrawBlock, OperateType4 and ConfigUtil all pass ConstantLayoutLib.SPAWIDTH to getMaxWidthBitmap, and the only difference they can notice is in the size of a scaled result. Usually that means no change, and sometimes one pixel less on a side. At very large sizes a float product can also lose a small fraction and skip a round-up, so the shorter side may occasionally be one pixel more than today, which is the correct value. Code that depends on the extra pixel is unlikely, though any layout with hard-coded scaled sizes still has to be checked.

I leave getResourceBitmap alone. Its description says it decodes at a power-of-two rate with no further scaling, so its contract is deliberately looser, and bounding its output would change what its callers receive for a different reason. I also don't recycle the decoded bitmap after scaling. createScaledBitmap can hand back the source itself when the size already matches, and bitmap ownership is a separate matter from getting the size right.

Tests should pin the sizes and not the arithmetic. A 1900x950 bitmap with maxLength 1000 should give 1000x500 from both methods, and the portrait 950x1900 should mirror it. A 300x200 bitmap with maxLength 400 should become 400x267 from getWindowWidthBitmap and stay 300x200 from getMaxWidthBitmap. A square image should come out square, a thin strip should keep a side of at least one pixel, and an image exactly at the limit should come back at its decoded size. A sweep over many widths, checking that the longer side always equals maxLength, would cover the cases nobody thinks to pick by hand.

@@ -2,6 +2,8 @@
  * Decodes image files at a reduced sample size, with the angle read from the file passed to the
  * decoder, then resizes by the longer side. getWindowWidthBitmap always fits the longer side to
  * maxLength, enlarging if needed. getMaxWidthBitmap only shrinks images larger than maxLength.
+ * Whenever either of them resizes, the longer side is exactly maxLength and the shorter side is
+ * its exact proportional length, rounded up to a whole pixel.
  * getResourceBitmap decodes a resource at a power-of-two sample rate with no further scaling.
  */
 package com.nordetix.photopiplib.utils;
@@ -14,6 +16,9 @@
 
 public class ScaleBitmap {
 
+    /**
+     * 等比缩放图片，使长边恰好等于最大尺寸，短边向上取整；如果小于最大尺寸，则放大
+     */
     public static Bitmap getWindowWidthBitmap(String imagepath, int maxLength) {
         int degree = RCImageUtils.getImageAngle(imagepath);
         Bitmap matchingBitmap = null;
@@ -22,29 +27,13 @@
         if (temp == null) {
             return matchingBitmap;
         }
-        int originalWidth = temp.getWidth();
-        int originalHeight = temp.getHeight();
-        // Each ratio maps one side to maxLength; the longer side's ratio is used for both, so an
-        // 800x600 image with maxLength 400 gets 0.5 and becomes 400x300. Square images use the
-        // width ratio.
-        float out_x = (float) maxLength / originalWidth;
-        float out_y = (float) maxLength / originalHeight;
-        float zoomH;
-        if (originalWidth >= originalHeight) {
-            zoomH = out_x;
-        } else {
-            zoomH = out_y;
-        }
-        // Math.ceil rounds the scaled sides up, so float error can leave a side one pixel over the
-        // exact ratio.
-        matchingBitmap = Bitmap.createScaledBitmap(temp,
-                (int) Math.ceil(originalWidth * zoomH),
-                (int) Math.ceil(originalHeight * zoomH), true);
+        matchingBitmap = scaleLongerSide(temp, maxLength);
         return matchingBitmap;
     }
 
     /**
      * 如果原图大于所需要的尺寸，则根据最大尺寸等比缩放；如果小于所需要的尺寸，则返回原尺寸
+     * 缩放后长边恰好等于最大尺寸，短边向上取整
      */
     public static Bitmap getMaxWidthBitmap(String imagepath, int maxLength) {
         int degree = RCImageUtils.getImageAngle(imagepath);
@@ -56,25 +45,37 @@
         }
         int originalWidth = temp.getWidth();
         int originalHeight = temp.getHeight();
-        float out_x = (float) maxLength / originalWidth;
-        float out_y = (float) maxLength / originalHeight;
         // Either side over the limit triggers scaling, but the longer side sets the ratio:
-        // 1000x500 with maxLength 400 gives out_x 0.4 and out_y 0.8, so zoom 0.4 gives 400x200.
-        if (out_x < 1 || out_y < 1) {// 当图片的宽或者高大于最大尺寸时，按图片的高和宽等比压缩
-            float zoomH;
-            if (originalWidth >= originalHeight) {
-                zoomH = out_x;
-            } else {
-                zoomH = out_y;
-            }
-            matchingBitmap = Bitmap.createScaledBitmap(temp,
-                    (int) Math.ceil(originalWidth * zoomH),
-                    (int) Math.ceil(originalHeight * zoomH), true);
+        // 1000x500 with maxLength 400 gives 400x200.
+        if (originalWidth > maxLength || originalHeight > maxLength) {// 当图片的宽或者高大于最大尺寸时，按图片的高和宽等比压缩
+            matchingBitmap = scaleLongerSide(temp, maxLength);
         } else {
             // Within the limit, the decoded bitmap is returned unchanged, not copied.
             matchingBitmap = temp;
         }
         return matchingBitmap;
+    }
+
+    /**
+     * Scales the bitmap up or down so that its longer side is exactly length, keeping the
+     * proportions: 800x600 with length 400 becomes 400x300.
+     */
+    private static Bitmap scaleLongerSide(Bitmap source, int length) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        return Bitmap.createScaledBitmap(source,
+                scaleSide(width, longerSide, length),
+                scaleSide(height, longerSide, length), true);
+    }
+
+    /**
+     * Returns side * length / longerSide, rounded up.
+     */
+    private static int scaleSide(int side, int longerSide, int length) {
+        // Whole numbers only: a float ratio can land just above the exact value, and rounding
+        // that up would add a pixel. The long product cannot overflow.
+        return (int) (((long) side * length + longerSide - 1) / longerSide);
     }
 
     public static Bitmap getResourceBitmap(Resources res, int resId,
